When the message stream dies because an exception escapes, onStreamEnd still carries a null error, so a listener cannot tell a crash from a clean finish. The event should carry the text of the failure that ended the stream, including a timeout or a failure that surfaces as a cancellation. A plain cancellation should still report no error, and the exception must keep propagating to the caller.

The variable terminalError starts as null and is only assigned when agent.execute returns. If execute throws, the assignment never happens, the finally block runs with the initial null, and the onStreamEnd payload contains "error" to null. The comment above the variable even describes this. The exception does travel on to the caller, but whoever consumes the event only sees the payload, and there a failed stream looks exactly like one that ended normally.

The natural place to fix this is a catch between the try body and the finally block. It records a text in terminalError and rethrows the same exception, so the existing finally block needs no change and sends the right value. Sending a separate event from the catch would risk two end events for one generation, and swallowing the exception would change what XmtpBridge gets when it invokes this action. Neither is wanted, so the rethrow stays unconditional.

Not every Throwable is a failure, though. A coroutine that is cancelled from outside leaves execute with a CancellationException, and reporting that as an error would turn an ordinary stop into a false alarm. Ignoring every CancellationException is too coarse, however. When a sibling coroutine in the same scope fails, the scope is probably cancelled with that failure, and execute then sees a CancellationException whose cause is the real problem. A TimeoutCancellationException is also a subclass of CancellationException, yet it means that something took too long. I therefore walk the cause chain and take the first entry that is either not a CancellationException or is a timeout. If there is none, the text stays null.

Take execute throwing IllegalStateException("stream closed"). Today the event has a null error; with the change it has "stream closed", and the exception still propagates. A CancellationException without a cause gives null both today and afterwards. A CancellationException caused by IOException("offline") gives null today and "offline" afterwards. Some exceptions have no message, and for those I fall back to toString(), because a null there would again read as a clean end. When execute returns normally, its result is passed through as before.

A test should pin down those three thrown cases, plus a timeout and an exception without a message, and should check each time that the same exception instance comes out of the call. It should also check that onStreamEnd is sent once per run, and that it is still withheld when activeGen is false, even if execute threw. Listeners will notice one difference: error can now be non-null where it used to be null. The value is still a String or null, so the payload keeps its shape. The comment on terminalError states the old behaviour and has to be rewritten along with the code.

@@ -8,8 +8,10 @@
 package app.messaging
 
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import uniffi.xmtp_sdk.ConversationStreamOptions
 import uniffi.xmtp_sdk.SDKClient
@@ -51,11 +53,15 @@
                 45_000L,
             )
 
-        // Stays null if execute throws, so onStreamEnd then reports no error while the exception
-        // propagates after the finally block.
+        // What execute returns or, if it throws, the text of the failure behind the exception, so
+        // onStreamEnd reports it before the exception propagates. A plain cancellation leaves it
+        // null.
         var terminalError: String? = null
         try {
             terminalError = agent.execute(LiveGenerationCheck(generation, bridge))
+        } catch (e: Throwable) {
+            terminalError = failureText(e)
+            throw e
         } finally {
             // On every exit path, normal or thrown, the history download and the conversation
             // stream stop with the stream rather than outliving it.
@@ -72,4 +78,14 @@
             }
         }
     }
+
+    // A cancellation may only wrap the failure that triggered it, so the cause chain is searched
+    // for the first real one. A timeout counts as a failure although it is a
+    // CancellationException. Null means that the stream was simply cancelled.
+    private fun failureText(thrown: Throwable): String? {
+        val failure =
+            generateSequence(thrown) { it.cause }
+                .firstOrNull { it !is CancellationException || it is TimeoutCancellationException }
+        return failure?.let { it.message ?: it.toString() }
+    }
 }
